When several books in a batch download fail for different reasons, the user only sees the last reason that came in. Each new failure message replaces the one before it, so an earlier cause, such as a storage problem, can be hidden behind a later one, such as a network error. The user should see each distinct reason once, in the order they first appeared, capped at a small number so the toast stays readable. Callers should be able to choose a different cap, and existing callers should keep working unchanged.

The listener gets one callback per item and one on completion. For an item, a success is state 0 with a non-null book. Anything else goes to the failure branch. There, if the extra payload is a non-empty String, it is written straight to the view with `downloadView.setErrorMessage(errorMsg)`. Because it is a plain overwrite, the view only ever holds the most recent message. `onComplete` then reads `downloadView.getErrorMessage()` and shows it in a long toast. When nothing succeeded and the view has no message, it first falls back to the generic all-failed text.

So the gap is that a run with mixed causes loses every cause except the last. Take failures reporting "A", "B", "A", "C", "D" in that order. Today the toast says only "D". A user fixing "D" and retrying then meets "C" as a surprise. Repeated messages are a second issue. Eight items failing with the same network message give one message today, which is right. Any fix has to keep that, and not repeat the same line eight times.

I want the listener to collect the distinct non-empty messages of its run in arrival order. A `LinkedHashSet<String>` does exactly that, with dedup and stable order, so no manual `contains` check is needed. After every accepted message, the view gets the joined text, using `TextUtils.join` with a newline separator. `TextUtils` is already in use here. This keeps the view's error message as the single shared state between the item callbacks and `onComplete`, which the class header describes. `onComplete` itself needs no change. Its emptiness check and its toast work the same way on the joined string.

There is another way to do it: leave the item callback alone and build the combined text only in `onComplete`. I reject it. The view would hold a partial, last-only message while the batch runs. `onComplete` would also have to decide which source wins, the stale view value or the collected set. Updating the view at each failure keeps one source of truth and keeps the completion logic untouched.

A cap is needed because a batch can fail for many unrelated reasons, and a toast with a dozen lines is useless. The default is 3, exposed as a public constant so callers can refer to it. The existing single-argument constructor delegates to a new two-argument one taking `maxFailureReasons`. The view calls `new BatchDownloadListener(ReaderDocumentSetDownloadView.this)`, so it keeps compiling and gets the default. The public `downloadView` field stays as it is, since `DownloadFailureToast` reaches the host context through it. Values below 1 make no sense, so the constructor clamps the cap with `Math.max(1, ...)`. That way a message is never silently dropped to nothing.

Once the set holds the cap's worth of reasons, new distinct reasons are not stored. This also bounds memory for a pathological run. The kept reasons are therefore the earliest ones, not the latest. That is a deliberate change from today's last-one-wins rule. The first causes are usually the most telling, and the order users see matches the order of failures. Under the new lines, the example "A", "B", "A", "C", "D" leaves the view holding "A\nB\nC". "D" is dropped because the set is already full, and the second "A" is absorbed by the set. With a cap of 1, the same input gives "A", where today it gives "D". A run reporting only "A" three times gives "A" under both the old and new lines.

Some edge cases are unchanged by design. A null or non-String extra is still ignored, and so is an empty string, because the `TextUtils.isEmpty` guard stays in front. Success handling for the current book is untouched. If the view held a message from before this run and this run has a failure, the first failure overwrites it with the joined text of this run only, just as the plain overwrite did. If this run has no failures, the view keeps whatever it had, which is also today's behaviour. I leave that alone because it is outside this task.

Callers will notice a few things. The toast may now span several lines. With more distinct reasons than the cap, it keeps the earliest reasons rather than the last one. There is also a new constructor that takes the cap. The all-failed fallback still applies only when no message was collected at all, and the partial-failure toast scheduled through `DownloadFailureToast` is untouched.

Two comments become false and need fixing. The inline comment in the failure branch says each message overwrites the previous one and only the last is kept. The class header says each failure message is stored on the view. Both should describe collecting distinct messages, in order and up to the cap, joined on the view.

A test should drive the item callback with a failure sequence and check the view's message after each step. Duplicates must be absorbed, order must be preserved, the cap must stop new entries, and a cap of 0 must behave like 1. A final check should confirm that `onComplete` with zero successes still uses the generic text when every extra was empty or not a String.

@@ -1,7 +1,8 @@
 /*
  * Receives the per-item and completion callbacks of a batch download run by DocumentSetManager.
  * Each success marks the book as downloaded, and also the reader's current book when the IDs
- * match. Each failure message is stored on the owning download view. On completion with at least
+ * match. Distinct failure messages are collected in arrival order, up to a configurable number,
+ * and stored joined on the owning download view. On completion with at least
  * one success, it refreshes the bookshelf and schedules DownloadFailureToast. With no success, it
  * hides the loading UI at once and falls back to a generic failure text. The view's error message
  * is the state shared between the item callbacks and onComplete.
@@ -9,6 +10,9 @@
 package com.baidu.chengpian.bdreader.documentset.widget;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.baidu.chengpian.bdreader.documentset.manager.DocumentSetManager;
 import com.baidu.chengpian.readermodule.R;
@@ -29,8 +33,28 @@
      */
     public final ReaderDocumentSetDownloadView downloadView;
 
+    /** Number of distinct failure reasons kept when the caller does not choose one. */
+    public static final int DEFAULT_MAX_FAILURE_REASONS = 3;
+
+    /** Placed between distinct failure reasons in the combined message. */
+    private static final String FAILURE_REASON_SEPARATOR = "\n";
+
+    /** Distinct failure reasons of this run, in the order they were first reported. */
+    private final Set<String> failureReasons = new LinkedHashSet<String>();
+
+    private final int maxFailureReasons;
+
     public BatchDownloadListener(ReaderDocumentSetDownloadView downloadView){
+        this(downloadView, DEFAULT_MAX_FAILURE_REASONS);
+    }
+
+    /**
+     * @param maxFailureReasons how many distinct failure reasons the combined message keeps;
+     *                          values below 1 are treated as 1
+     */
+    public BatchDownloadListener(ReaderDocumentSetDownloadView downloadView, int maxFailureReasons){
         this.downloadView = downloadView;
+        this.maxFailureReasons = Math.max(1, maxFailureReasons);
     }
 
     @Override
@@ -50,9 +74,13 @@
             if(extra instanceof String){
                 String errorMsg = (String)extra;
                 if(!TextUtils.isEmpty(errorMsg)){
-                    // Each non-empty message overwrites the previous one, so only the last
-                    // reported failure is kept.
-                    downloadView.setErrorMessage(errorMsg);
+                    // Distinct messages are kept in arrival order up to maxFailureReasons, and the
+                    // view always holds them joined, so a batch failing for several reasons
+                    // reports each of them instead of only the last one.
+                    if(failureReasons.size() < maxFailureReasons){
+                        failureReasons.add(errorMsg);
+                    }
+                    downloadView.setErrorMessage(joinFailureReasons());
                 }
             }
         }
@@ -88,4 +116,12 @@
             WenkuToast.showLong(downloadView.getErrorMessage());
         }
     }
+
+    /**
+     * Joins the collected failure reasons with FAILURE_REASON_SEPARATOR, in the order they were
+     * first reported.
+     */
+    private String joinFailureReasons(){
+        return TextUtils.join(FAILURE_REASON_SEPARATOR, failureReasons);
+    }
 }
